The binder tests mostly check that bean values reach the components. The opposite direction, from component edits back into the bean, is tested only in a few places. Several paths have no write-back check at all: a Map registered as a target object, a bind that is enabled again after being disabled, validation run through updateObject rather than updateAllObjects, a strategy plug or interceptor reading a panel back, and a label that should reflect a value written by another component. Every feature the class exercises should be checked in both directions, so that a write-back regression cannot pass unnoticed.

The test class follows one pattern throughout. It registers a Member under "member", binds Swing components to its properties, calls updateComponent to fill them, edits them, and calls updateAllObjects or updateObject to read them back. Most features, though, are only checked on the way into the component. The formatted age field is read back once and never pushed out again. The plug and interceptor strategies only show that a panel receives the name. The Map support is only touched through getObject, which reads and never binds.

This leaves the reverse path open to regressions that the suite would not see. For example, if a custom strategy's getValue stopped being used when updateAllObjects runs, no test would fail, because ownStrategiesByPlugInterceptorAndDispatcher calls getComponentValue but never writes the panel back. Likewise, the disabled bind c in updatesChosenByKeyGroupAndTargetSkipDisabledBinds is checked only while it is disabled. Nothing shows that setEnable(true) brings it back into either direction.

I want one consistent rule, written in the class comment: each feature is checked both ways. Every addition below serves that rule. I use only calls the file already makes, so nothing depends on API I cannot confirm. That means the bind, addProperty, updateComponent, updateObject, updateAllObjects, getObject, getComponentValue, setEnable, the plug calls and setBindStrategyDisplatcher.

For the formatted text field, the test already writes "2,000" and asserts 2000 on the bean. I push the bean out again with updateComponent(".*"). The name then reads "Hanako" and the age reads "2,000", which shows the round trip is stable through the "#,##0" format. The IMEFocusListener count stays at 1 after this third update. I then type "3000", which has no grouping separator, and call updateObject("member"). DecimalFormat parses "3000" to 3000 just as it parsed "2,000" to 2000, so the bean's age becomes 3000, and the name stays "Hanako". This also shows that updateObject on the exact key "member" writes formatted binds.

For the label test, updateAllObjects already leaves the name at "Taro". I add the same check through updateObject("member"), because that is a separate entry point that could treat display-only components differently. I then update the label again so the edited "Jiro" text is replaced by "Taro". I also add a small companion test. A text field and a right-aligned label are bound to the same name property. The field writes "Hanako" back. The label keeps "Taro" until its own update, and then shows "Hanako". Since RIGHT already maps to JTextField.RIGHT and CENTER maps to JLabel.CENTER, I expect JLabel.RIGHT for the label. That value equals JTextField.RIGHT in Swing anyway.

In objectsAndBindsByKey, the bind named "name" had no property, so it could never write anything. I give it the "name" property. The existing assertSame and assertNull checks do not depend on properties, so they stay valid. After them I set the field to "Goro", call updateObject("member"), and read the value back with getObject("member.name"). The test thus ties the key lookup to a real write.

The Map case gets its own test. The existing comment says Map keys work like properties for getObject. If binds use the same property access, which is probably so, a field bound to "title" on a Map registered as "map" should show "課長", and after the field is set to "部長" and updateObject("map") runs, map.get("title") should return "部長". I also assert it through getObject("map.title"), and check that the member's name is still "Taro", since the update targets only the map key.

For the disabled bind, the current test ends with the member's name at "A" and age at 1234, while the disabled field holds "5". I enable c again and call updateComponent("c"). The field should then show "1234", which is the plain String form of the int, in line with the "raw string" comment for unformatted properties. Setting it to "5" and calling updateObject("member") should then write age 5. The name stays "A" because field a still holds "A". The validation test already shows that unformatted text like "12" is converted to an int age, so "5" becomes 5.

The validation test only exercises updateAllObjects. updateObject is the other public way to write back and should run the same validator. I set "xyz", expect a ValidateException from updateObject("member"), and expect the message label to show the same text while the age stays 12. A passing "34" then clears the message to "" and writes 34. Finally updateComponent("age") shows "34" in the field again.

The plug part needs the most care. While the plug is registered, I set the panel's name to "Saburo" and call updateAllObjects. The strategy's getValue returns the panel name, so the member's name should become "Saburo". After the plug is removed, the existing getComponentValue check still expects a RuntimeException. For updateAllObjects I only assert that some Exception is thrown, because I do not know whether it wraps the dispatcher's RuntimeException. The name should then still be "Saburo", because the panel is the only bind in that test. The replacement dispatcher's interceptor returns the same strategy for every component. After the bean's name is pushed out as "Jiro", I set the panel to "Shiro", write back, and expect "Shiro" on the member.

Calling updateAllObjects in ownStrategiesByPlugInterceptorAndDispatcher means its signature needs throws Exception. Every other test that calls updateAllObjects declares it, so the method probably declares a checked exception. The lambdas inside assertThrows are fine either way, because Executable may throw Throwable.

I considered putting all of this into one large new round-trip test. I decided against it. Each existing test sets up exactly the context the new check needs, such as the group and disabled binds, the validator and message label, or the plug and interceptor. Extending them in place keeps each scenario in one spot. Only the Map target and the shared-property label get new tests, because no existing test binds those.

None of the existing assertions are removed or weakened. Every new check comes after the existing ones in its test, so apart from the added "name" property in objectsAndBindsByKey, earlier expectations run against the same state as before. The class comment gains a sentence stating the two-direction rule, and no other comment becomes untrue. In particular, "JPanel stays supported only while the plug is registered" still holds, and is now shown for writing as well as reading.

@@ -4,8 +4,9 @@
  * updateComponent, edits the components, and pulls the values back with updateObject or
  * updateAllObjects. The tests cover format, alignment and editability taken from a BindProperty;
  * lookups of objects and binds by key; choosing binds by key pattern, group and target; validation
- * failures; and custom component strategies in the dispatcher. JUnit builds a new instance per
- * test, so every test starts from a fresh binder and member.
+ * failures; and custom component strategies in the dispatcher. Each feature is checked in both
+ * directions: values pushed into components, and edits written back to the bean or Map behind
+ * them. JUnit builds a new instance per test, so every test starts from a fresh binder and member.
  */
 package jp.sf.beanbinder;
 
@@ -78,6 +79,19 @@
 		assertEquals(2000, member.getAge());
 		// getComponentValue reads the component's current value, not the bean's.
 		assertEquals("Hanako", binder.getComponentValue("name"));
+
+		// Pushing the written values out again reformats the age, so the round trip is stable,
+		// and the third update still leaves a single IMEFocusListener.
+		binder.updateComponent(".*");
+		assertEquals("Hanako", name.getText());
+		assertEquals("2,000", age.getText());
+		assertEquals(1, Arrays.stream(age.getFocusListeners()).filter(l -> l instanceof IMEFocusListener).count());
+		// A number without a grouping separator is parsed by the same format, and updateObject on
+		// the member key writes it like updateAllObjects does.
+		age.setText("3000");
+		binder.updateObject("member");
+		assertEquals(3000, member.getAge());
+		assertEquals("Hanako", member.getName());
 	}
 
 	@Test
@@ -95,6 +109,36 @@
 		label.setText("Jiro");
 		binder.updateAllObjects();
 		assertEquals("Taro", member.getName());
+		// Targeting the member by key does not write the label back either.
+		binder.updateObject("member");
+		assertEquals("Taro", member.getName());
+		// Updating the label again replaces the edited text with the bean value.
+		binder.updateComponent("label");
+		assertEquals("Taro", label.getText());
+	}
+
+	@Test
+	void labelFollowsFieldBoundToSameProperty() throws Exception {
+		// A field and a label bound to the same property: the field writes the name back and the
+		// next update of the label shows the written value.
+		JTextField field = new JTextField();
+		JLabel label = new JLabel();
+		binder.bind("field", "member", field).addProperty(new BindProperty("name"));
+		BindProperty property = new BindProperty("name");
+		property.setHorizon(AlignType.RIGHT);
+		binder.bind("label", "member", label).addProperty(property);
+		binder.updateComponent(".*");
+		assertEquals("Taro", field.getText());
+		assertEquals("Taro", label.getText());
+		assertEquals(JLabel.RIGHT, label.getHorizontalAlignment());
+
+		field.setText("Hanako");
+		binder.updateAllObjects();
+		assertEquals("Hanako", member.getName());
+		// The label keeps its old text until it is updated itself.
+		assertEquals("Taro", label.getText());
+		binder.updateComponent("label");
+		assertEquals("Hanako", label.getText());
 	}
 
 	@Test
@@ -116,10 +160,35 @@
 
 		JTextField field = new JTextField();
 		Bind bind = binder.bind("name", "member", field);
+		bind.addProperty(new BindProperty("name"));
 		assertSame(bind, binder.getBind("name"));
 		// getBindByComponent matches the component instance, so a different field yields null.
 		assertSame(bind, binder.getBindByComponent(field));
 		assertNull(binder.getBindByComponent(new JTextField()));
+		// The bind found by key writes the field back, and the path lookup sees the new name.
+		field.setText("Goro");
+		binder.updateObject("member");
+		assertEquals("Goro", binder.getObject("member.name"));
+	}
+
+	@Test
+	void mapTargetIsReadAndWrittenByKey() throws Exception {
+		// A Map registered as an object is bound like a bean; its keys act as properties in both
+		// directions.
+		Map map = new HashMap();
+		map.put("title", "課長");
+		binder.setObject("map", map);
+		JTextField title = new JTextField();
+		binder.bind("title", "map", title).addProperty(new BindProperty("title"));
+		binder.updateComponent("title");
+		assertEquals("課長", title.getText());
+
+		title.setText("部長");
+		binder.updateObject("map");
+		assertEquals("部長", map.get("title"));
+		assertEquals("部長", binder.getObject("map.title"));
+		// An update aimed at the map leaves the member untouched.
+		assertEquals("Taro", member.getName());
 	}
 
 	@Test
@@ -159,6 +228,17 @@
 		binder.updateAllObjects();
 		assertEquals("A", member.getName());
 		assertEquals(1234, member.getAge());
+
+		// Enabling c again brings it back into both directions: it shows the unformatted age and
+		// its edit "5" is written to the member.
+		binder.getBind("c").setEnable(true);
+		binder.updateComponent("c");
+		assertEquals("1234", disabled.getText());
+		disabled.setText("5");
+		binder.updateObject("member");
+		assertEquals(5, member.getAge());
+		assertEquals("A", member.getName());
+		assertEquals("B", other.getName());
 	}
 
 	@Test
@@ -183,10 +263,24 @@
 		binder.updateAllObjects();
 		assertEquals("", message.getText());
 		assertEquals(12, member.getAge());
-	}
-
-	@Test
-	void ownStrategiesByPlugInterceptorAndDispatcher() {
+
+		// updateObject on the member key runs the same check and keeps the bean on failure.
+		age.setText("xyz");
+		assertThrows(ValidateException.class, () -> binder.updateObject("member"));
+		assertEquals("数字を入力してください", message.getText());
+		assertEquals(12, member.getAge());
+		// A passing value clears the message again, is written as 34 and shows up on the next
+		// component update.
+		age.setText("34");
+		binder.updateObject("member");
+		assertEquals("", message.getText());
+		assertEquals(34, member.getAge());
+		binder.updateComponent("age");
+		assertEquals("34", age.getText());
+	}
+
+	@Test
+	void ownStrategiesByPlugInterceptorAndDispatcher() throws Exception {
 		// Minimal strategy that keeps the value in the panel's name; updateComponent and
 		// setEditable do nothing.
 		final ComponentStrategy strategy = new AbsComponentStrategy() {
@@ -212,8 +306,16 @@
 		binder.getBindStrategyDisplatcher().addComponentStrategyPlug(plug);
 		binder.updateComponent("panel");
 		assertEquals("Taro", binder.getComponentValue("panel"));
+		// The plug also reads the panel back, so a changed name reaches the bean.
+		panel.setName("Saburo");
+		binder.updateAllObjects();
+		assertEquals("Saburo", member.getName());
 		binder.getBindStrategyDisplatcher().removeComponentStrategyPlug(plug);
 		assertThrows(RuntimeException.class, () -> binder.getComponentValue("panel"));
+		// Without the plug, writing back fails as well and the bean keeps the last written name.
+		panel.setName("Goro");
+		assertThrows(Exception.class, () -> binder.updateAllObjects());
+		assertEquals("Saburo", member.getName());
 
 		// A replacement dispatcher whose interceptor returns the custom strategy whatever
 		// component it is given, so JPanel works again without a plug.
@@ -227,5 +329,9 @@
 		member.setName("Jiro");
 		binder.updateComponent("panel");
 		assertEquals("Jiro", panel.getName());
+		// The intercepted strategy reads the panel back too.
+		panel.setName("Shiro");
+		binder.updateAllObjects();
+		assertEquals("Shiro", member.getName());
 	}
 }
